The boost watcher starts its five-second countdown as soon as the foreground moves from the boosted app to any package outside a short built-in list of system, Play and own packages. Anyone who uses an overlay, a voice chat, a launcher helper or another companion app alongside a game gets countdown toasts, and then the boost is stopped, even though they never really left the game. The broadcast that starts the watch should be able to name further packages, through an optional "ignore" extra, that are treated like the built-in ones. Broadcasts without the extra must behave exactly as they do today.

Today the poll task decides whether leaving the target counts as quitting with one long condition. The foreground must differ from lastForegroundPackage. It must not equal any of six literal packages: systemui, this app, Play Games, the dialer, gms and gapps. It must also differ from targetPackage. When all of that holds and no countdown is running (tickCount is 0), startCountdown is called as long as targetPackage is not empty. The six literals are the only way to declare an app harmless. They are fixed in the source, so a user with a legitimate companion app cannot keep it from ending the boost.

The broadcast already carries data. onReceive reads the target from the "pn" extra. So the natural place for per-watch configuration is another extra on the same intent. I want an optional "ignore" extra that names further packages. For those packages, coming to the foreground never starts a countdown, just as for the built-in six.

One option is to move the six literals into a static set and merge the extras into it. That would tidy the condition, but it rewrites a list that works and risks subtle differences. I would rather leave the existing chain exactly as it is and add one more term, !extraIgnoredPackages.contains(foregroundPackage), just before the target comparison. The built-in packages then keep their current meaning character for character. The new behaviour comes only from what the sender supplies.

The extra should be easy to send from any source. Code that builds the intent may use putExtra with a String array or putStringArrayListExtra. From a shell, the broadcast tool offers --esa for arrays, --esal for lists and --es for a plain string. A plain string is most convenient as a comma-separated list. I do not want to call getStringArrayExtra and then getStringArrayListExtra in turn, because the Bundle logs a type-mismatch warning when the stored type differs. Instead I read the raw value once from intent.getExtras() and branch on instanceof: String[], List, or String. Entries in a List that are not strings are skipped. A missing Bundle or a missing key yields null and leaves the set empty.

Each entry goes through a small helper. It drops nulls, trims whitespace so "a, b" works from a shell, and drops empty strings. It also drops the target package itself. Adding the target would not break anything: in the poll task the else-if branch still compares with targetPackage and calls stopCountdown. Leaving it out keeps the set's meaning clean, though. It holds only packages the user may switch to without ending the boost, and returning to the target keeps working through its own branch.

The set is an instance field, a final HashSet. readIgnoredPackages clears it at the start. If the same receiver object ever handles a second broadcast, the old entries therefore cannot leak into the new watch. The call must come after targetPackage is assigned, because the helper compares against it. I place it right after the getStringExtra("pn") line. targetPackage can be null when "pn" is missing, and pn.equals(null) is simply false, so the helper does not make that case any worse.

For callers nothing changes unless they add the extra. The receiver is driven by new GameReceiver().onReceive(app(), new Intent().putExtra("pn", GAME)). That intent has a Bundle but no "ignore" key, so the value is null, the set stays empty and the new term in the condition is always true. The decision is identical to today for every foreground package.

Here is a concrete case. Say the target is a game and the broadcast carries ignore set to "com.example.overlay, com.example.chat". Under the present code the "ignore" extra is never read. When the overlay comes to the front, the poll finds lastForegroundPackage is the game, the overlay matches none of the six literals and differs from the target, and tickCount is 0. So startCountdown runs, and a second later the first toast shows 4. Under the new code the helper has stored both names, trimmed. The poll reaches the contains check, which is true for the overlay, so neither branch runs and no countdown starts. lastForegroundPackage becomes the overlay. If the user then returns to the game, the else-if calls stopCountdown, which is harmless when nothing is pending.

A second case: the same broadcast, and the user opens an unrelated browser. The browser is neither in the built-in chain nor in the set, so the countdown starts exactly as before. The feature only widens the list of harmless apps. It does not weaken detection of real quits.

An ignored app behaves like systemui in one further respect. If a countdown is already running because the user went to some other app, and the user then switches to an ignored one, the countdown keeps ticking. That is because countdownTask checks only the target, this app's own package and the orientation, not the rest of the built-in list. I keep that unchanged, because five of the six built-in packages, all but this app's own, behave the same way today. Making extras stop a running countdown would treat them differently from the built-ins. The feature is about what may start a countdown, and I will describe it that way in the comments.

The header comment of the class describes the broadcast as naming a target package. I extend it to mention the optional extra, so the class summary stays true. The comment above the poll condition says the countdown starts only for apps outside "the listed system, Play and own packages". Since the condition gains another exclusion, I reword it to include the packages from the extra. The extra's key goes into a private constant, EXTRA_IGNORE, next to the fields, so the key is spelled once and the javadoc on the set can refer to it.

New imports are HashSet and Set. I slot them around the existing List import so java.util stays in alphabetical order. List is already imported and covers the instanceof List branch. Bundle does not need importing, because I never declare a variable of that type; I only call get on the result of getExtras.

A test should pin down several things. A broadcast without "ignore" still starts the countdown when a non-listed app comes up. With a String array, with a String ArrayList, and with a comma-separated string that includes spaces and an empty entry, a listed package does not start the countdown while an unlisted one still does. Putting the target itself in the extra must not prevent stopCountdown when the user returns to it. A non-string value under the key, such as an int, should simply be ignored and must not throw.

@@ -4,7 +4,9 @@
  * BoostingStopperActivity and kills its own process. onReceive stores the target and start time
  * and starts a poll task that reads the foreground package every second. The poll task calls
  * startCountdown or stopCountdown. The poll and countdown tasks share the package fields and
- * tickCount, and both run through Handlers created when the receiver is constructed.
+ * tickCount, and both run through Handlers created when the receiver is constructed. The
+ * broadcast may also carry an "ignore" extra naming further packages that, like the built-in
+ * system and Play packages, never start a countdown when they come to the foreground.
  */
 package com.garderex.androbooster;
 
@@ -26,7 +28,9 @@
 
 import com.garderex.androbooster.activities.BoostingStopperActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -55,6 +59,17 @@
     private long boostDuration = 0;
     private Toast toast;
 
+    /**
+     * Intent extra naming further packages that never start a countdown. It may hold a String
+     * array, a String list or a single comma-separated String.
+     */
+    private static final String EXTRA_IGNORE = "ignore";
+    /**
+     * Packages read from the EXTRA_IGNORE extra of the current broadcast; the poll task treats
+     * them like the built-in system, Play and own packages.
+     */
+    private final Set<String> extraIgnoredPackages = new HashSet<>();
+
     private String messagePrefix;
     private String messageSuffix;
 
@@ -64,6 +79,8 @@
 
         // The boosted app; every poll compares the foreground package with this value.
         targetPackage = intent.getStringExtra("pn");
+        // Read after the target is known, because the target itself is never stored as ignored.
+        readIgnoredPackages(intent);
         // Start of the boost, later subtracted to compute boostDuration.
         startTime = System.currentTimeMillis();
 
@@ -85,8 +102,9 @@
 
                 if (!foregroundPackage.isEmpty()) {
                     // A countdown starts only when the foreground changes to an app that is
-                    // neither the target nor one of the listed system, Play and own packages;
-                    // staying on the same app does not retrigger it.
+                    // neither the target nor one of the listed system, Play and own packages,
+                    // nor one named in the broadcast's ignore extra; staying on the same app
+                    // does not retrigger it.
                     if (!lastForegroundPackage.equals(foregroundPackage) &&
                             !foregroundPackage.equals("com.android.systemui") &&
                             !foregroundPackage.equals("com.garderex.androbooster") &&
@@ -94,6 +112,7 @@
                             !foregroundPackage.equals("com.android.dialer") &&
                             !foregroundPackage.equals("com.google.android.gms") &&
                             !foregroundPackage.equals("com.google.process.gapps") &&
+                            !extraIgnoredPackages.contains(foregroundPackage) &&
 
                             !foregroundPackage.equals(targetPackage)) { // quit game/app
 
@@ -123,6 +142,42 @@
         // One toast is reused, so each tick replaces its text instead of queuing new toasts. The
         // toast is created before the first poll, which runs 500 ms later, can fire.
         toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Fills extraIgnoredPackages from the EXTRA_IGNORE extra. A String array, a list of Strings or
+     * a comma-separated String are accepted; anything else, or no extra at all, leaves the set
+     * empty so the built-in list alone applies.
+     */
+    private void readIgnoredPackages(Intent intent) {
+        extraIgnoredPackages.clear();
+
+        Object value = intent.getExtras() == null ? null : intent.getExtras().get(EXTRA_IGNORE);
+        if (value instanceof String[]) {
+            for (String pn : (String[]) value)
+                addIgnoredPackage(pn);
+        } else if (value instanceof List) {
+            for (Object pn : (List<?>) value) {
+                if (pn instanceof String)
+                    addIgnoredPackage((String) pn);
+            }
+        } else if (value instanceof String) {
+            for (String pn : ((String) value).split(","))
+                addIgnoredPackage(pn);
+        }
+    }
+
+    private void addIgnoredPackage(String pn) {
+        if (pn == null)
+            return;
+
+        pn = pn.trim();
+        // The target is skipped so that returning to it still cancels the countdown through its
+        // own branch in the poll task.
+        if (pn.isEmpty() || pn.equals(targetPackage))
+            return;
+
+        extraIgnoredPackages.add(pn);
     }
 
     private String getForegroundPackageName() {
